The image download service is only tested starting from an empty folder. Nothing shows that an image already on disk is left alone, neither fetched nor overwritten. The repeat-command case also checks only the request log, not the file itself. Both are the service's main promise.

The gift service has a test that seeds one file with "old" before starting. It then checks that the seeded file is never requested and keeps its content. The image service gets no such treatment. Its only test starts with an empty cutechatImage folder and downloads /img/vod_p.jpg. It then sends a second onStartCommand with startId 2 and asserts that the request log still holds the single path "/img/vod_p.jpg". That shows no second request was made. It does not show that the file on disk survived the second pass. A service that reopened the output file for writing and then bailed out, or truncated it, would still pass. The case of a file that was already there before the service ever ran is not covered at all.

I don't want a larger rewrite of the image test. I want two small, sharp checks. The first goes after the second command in the existing test. It asserts that cutechatImage/vod_p.jpg still reads "body of /img/vod_p.jpg", and the comment above it is reworded so it no longer promises only the log check. The second is a new test that mirrors the gift seeding. It creates cutechatImage, writes "old" into vod_q.jpg, starts the image service with base + "/img/vod_q.jpg", and drains the main looper. It then expects an empty request log and the file still reading "old". The existing test shows that the image service drops the URL folder and saves under cutechatImage by the last segment, so vod_q.jpg is the right name to seed.

As an example, take the pre-seeded vod_q.jpg with content "old" and the URL /img/vod_q.jpg. Today no test exercises it. With the new test, the request log must equal an empty list and the file must read "old". If the service ignored the existing file, the log would hold "/img/vod_q.jpg". The file would then read "body of /img/vod_q.jpg", and the test fails on either count.

I deliberately do not assert anything about the UPDATE_UI broadcast in the new test. Whether the service announces a skipped download is probably a design choice I have not confirmed, and pinning it would overreach. The drainMainLooper bound still protects the new test against a runaway loop.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void imageServiceLeavesAnImageThatIsAlreadyThere() throws IOException {
+        File dir = new File(downloads, "cutechatImage");
+        dir.mkdirs();
+        // vod_q.jpg exists beforehand with "old", so nothing should be requested and it keeps its
+        // content.
+        Files.write(new File(dir, "vod_q.jpg").toPath(), "old".getBytes(UTF_8));
+
+        Intent intent = new Intent(app, QWCVaricocelectomyBlackjackService.class).putExtra("image", base + "/img/vod_q.jpg");
+        Robolectric.buildService(QWCVaricocelectomyBlackjackService.class, intent).create().get().onStartCommand(intent, 0, 1);
+        drainMainLooper();
+
+        assertEquals(Collections.emptyList(), requested);
+        assertEquals("old", read(new File(dir, "vod_q.jpg")));
+    }
+
+    @Test
     public void imageServiceDownloadsTheImageOnlyWhileItIsMissing() throws IOException {
         Intent intent = new Intent(app, QWCVaricocelectomyBlackjackService.class).putExtra("image", base + "/img/vod_p.jpg");
         QWCVaricocelectomyBlackjackService service =
@@ -142,10 +158,11 @@
         assertEquals("UPDATE_UI", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         // A second command, with startId 2, arrives while the file is present; the request log
-        // must still hold one entry.
+        // must still hold one entry and the file must keep the downloaded content.
         service.onStartCommand(intent, 0, 2);
         drainMainLooper();
         assertEquals(Collections.singletonList("/img/vod_p.jpg"), requested);
+        assertEquals("body of /img/vod_p.jpg", read(new File(downloads, "cutechatImage/vod_p.jpg")));
     }
 
     // runs the queued main-thread work (task results, the next scan) one step at a time, at most 50,
